Tapping an interest on the selection screen throws away every chip and builds the whole set again, even though only one choice has changed. The chip under the user's finger is replaced by a new view, so pressed feedback and screen reader focus go with it, and long lists do needless work on each tap.

Chips should stay in place for as long as the screen lives, and only those whose chosen state changed should change appearance and tap behaviour. Looks, order, count text and the saved result must stay the same. The available interests may be treated as fixed once the screen is open.

The screen has one routine, updateInterestViews, that does two jobs. It creates the chips when the activity starts, and it reflects a changed selection afterwards. It handles both in the same way, by emptying interestsContainer and making a new TextView for every entry of interests. That is simple, but the second job does not need any of it.

The second job is also the frequent one. InterestClickListener adds its interest to selectedInterests or takes it out, and then calls updateInterestViews on the activity. So every tap leads to removeAllViews while the tapped chip is still handling its click. The view that received the touch is detached, and a lookalike takes its place.

Two things follow from that. Anything attached to the view itself is lost, such as the end of its pressed animation and, for someone using a screen reader, the accessibility focus, which cannot survive the removal of the focused view. And the cost of a tap grows with the length of the list: margins, padding, text size, background and colours are set again for every chip, although a single tap normally concerns one interest.

Take interests as Music, Travel and Food, with only Travel chosen, and let the user tap Food. Under the present lines the container is emptied and three TextViews are created. For Music the scan runs past the single selected entry or both of them and ends in the plain style, exactly the style it had before. Travel is found again and gets the highlighted style it already had. Only the work on Food, which moves from a listener with 1 to a listener with 0, achieves anything.

Under the new lines the same tap walks the three indexes and compares each wanted state with the one on display. Music is false against false and Travel is true against true, so both are left alone. Food is true against false, so that one chip gets interest_item_selector1, the matching text colour and a listener with 0. Tapping Food again gives false against true, and it returns to interest_item_selector3_new and a listener with 1. The same three views are in the container throughout.

To get there I separate creation from refreshing. A private createInterestViews clears the container once, builds a chip per interest and remembers it by index. updateInterestViews keeps its name, visibility and signature, because the click listener depends on it, and becomes the refresh step. A third small method applies one of the two styles to a chip, so that creation and refreshing cannot drift apart in how a chosen chip looks.

I need to know what each chip currently shows. I could ask the view through isSelected, but setting the selected flag would feed a new state into the background and the colour state lists, and those resources may well react to it and draw differently. A boolean array beside the array of chips avoids that risk. I keep it private and write it only where the style is applied, so it always describes what was really put on the view.

Another option is to let the click listener restyle only the view it was clicked on. That would spread the style rules into another class, and it would go wrong if the same interest text occurred twice in interests. Today both such chips change together, since each one is matched by its text. Comparing every index against selectedInterests keeps that behaviour, and the comparison is cheap next to creating views.

Padding needs care. At present it is set on a fresh TextView before the background is assigned, and on Android a background drawable that declares its own padding overrides the view's padding at that moment. When a view is reused, switching from a drawable with padding to one without would leave the first drawable's padding behind. I have not checked whether these two drawables declare any, so I set the padding again right before the background on each style change. Each chip then goes through the same sequence as a new one, and its size comes out as it does now.

The listener must be replaced along with the style. The flag handed to InterestClickListener is 0 for a chosen chip and 1 for one that is not, and it decides which way the next tap goes. If only the colours changed, a second tap on Food would act as though it were still unchosen and would probably add it again. Replacing the listener from inside its own click is safe, because the view is already running the old one and only the next click uses the new one.

The handwritten scan can become a contains call on selectedInterests. Both look for an entry equal to the interest, so ordinary strings give the same answer. If the chosen list happens to hold Travel twice, taking one out leaves the other, contains still reports true, and the chip stays highlighted, as the scan would have it. A chosen entry that is missing from interests still has no chip and still belongs to the count, and the method comment should go on saying so.

Order in onCreate now matters a little more. The two lists and the container have to be assigned before createInterestViews, and the chips have to exist before updateInterestViews compares against them. On the first run that comparison finds nothing to restyle, because creation has already applied the right state, but the call still has to happen since it sets the subtitle. The comments that describe the old rebuild, at the top of the class and on the method, would become false, so they change too.

There is one limit to accept. Because chips are tied to indexes, assigning a different array to the public interests field after creation would no longer produce new chips on the next update. The field's own comment says it is set once from the intent, and the click listener touches only selectedInterests, so I treat that as the contract and state in the comment that the chips share its indexes.

A test should launch the activity with Music, Travel and Food and with Travel chosen, hold on to the three child views, and click Food. It should find the same three instances in the same order and both Travel and Food in selectedInterests. A second click on Food should take it out again, which proves that the listener was switched. I would add a case with a repeated interest, where both chips must change, and one that compares a chip's padding after two taps with its padding at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of interest names as tappable chips in a flow layout and marks the ones already
  * chosen. onCreate reads the full list and the chosen list from the launching intent, stores them
- * in fields, and then calls updateInterestViews to build the chips. updateInterestViews discards
- * and rebuilds every chip from those two fields each time it runs. Each chip gets an
- * InterestClickListener carrying this activity, its interest and a flag that depends on whether it
- * is selected. The nav and save views get InterestsClickListener instances with 0 and 1, and back
+ * in fields, calls createInterestViews to build one chip per interest, and then calls
+ * updateInterestViews. updateInterestViews keeps those chips and restyles only the ones whose
+ * state no longer matches the chosen list. Each chip gets an InterestClickListener carrying this
+ * activity, its interest and a flag that depends on whether it is selected, replaced whenever that
+ * changes. The nav and save views get InterestsClickListener instances with 0 and 1, and back
  * returns RESULT_CANCELED to the caller.
  */
 package com.talvomex.login;
@@ -38,10 +39,19 @@
 public class RegSelectInterestsActivity extends Activity {
     /**
      * Every interest that can be shown, in display order; set once from the "interests" intent
-     * extra.
+     * extra. The chips are built from it once and share its indexes.
      */
     public String[] interests;
     public FlowLayout interestsContainer;
+    /**
+     * The chip of each interest, at the same index as in interests; filled by createInterestViews.
+     */
+    private TextView[] interestViews;
+    /**
+     * Whether the chip at the same index currently has the selected style and listener; written
+     * only by applySelectedState.
+     */
+    private boolean[] shownAsSelected;
     /**
      * Interest strings currently chosen, matched against interests with equals; its size drives
      * the subtitle count.
@@ -60,11 +70,10 @@
 
 
     /**
-     * Removing all views first keeps chips from piling up when this runs again. A selected entry
+     * Brings the subtitle and the existing chips in line with selectedInterests. A selected entry
      * that is not in interests still adds to the count but gets no chip.
      */
     public final void updateInterestViews() {
-        interestsContainer.removeAllViews();
         // With three selected entries the subtitle reads "3 interests selected". INVISIBLE rather
         // than GONE keeps its space in the layout when nothing is selected.
         if(selectedInterests.size()>0) {
@@ -74,45 +83,63 @@
             findViewById(R.id.sub_title).setVisibility(View.INVISIBLE);
         }
 
+        // Chips that already show the right state are left alone, so they keep their focus and
+        // pressed feedback.
+        for(int index = 0; index < this.interests.length; ++index) {
+            boolean selected = this.selectedInterests.contains(this.interests[index]);
+            if(selected != this.shownAsSelected[index]) {
+                this.applySelectedState(index, selected);
+            }
+        }
+    }
+
+    /**
+     * Builds one chip per interest, in display order and already styled for the current selection.
+     * Runs once, before the first updateInterestViews.
+     */
+    private void createInterestViews() {
+        interestsContainer.removeAllViews();
+        this.interestViews = new TextView[this.interests.length];
+        this.shownAsSelected = new boolean[this.interests.length];
+
         for(int index = 0; index < this.interests.length; ++index) {
             String interest = this.interests[index];
             IndexedLayoutParams params = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
             params.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
             TextView interestView = new TextView(this);
-            interestView.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+            interestView.setText(interest);
             interestView.setLayoutParams(params);
             interestView.setClickable(true);
             // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             interestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profile_destext));
-            ArrayList selected = this.selectedInterests;
-            int selectedCount = selected.size();
-            // Linear scan of the selected list; reaching its end without a match means the
-            // interest is not selected. The two listeners differ only in the last argument: 0 for
-            // a selected chip and 1 for an unselected one.
-            int position = 0;
-            // Selected interests get the highlighted style, the rest the plain one
-            while(true) {
-                if(position >= selectedCount) {
-                    interestView.setText(interest);
-                    interestView.setBackgroundResource(R.drawable.interest_item_selector3_new);
-                    interestView.setTextColor(getResources().getColorStateList(R.color.interest_selector2_txt));
-                    interestView.setOnClickListener(new InterestClickListener(this, interest,1));
-                    break;
-                }
-
-                if(((String)selected.get(position)).equals(interest)) {
-                    interestView.setText(interest);
-                    interestView.setBackgroundResource(R.drawable.interest_item_selector1);
-                    interestView.setTextColor(getResources().getColorStateList(R.color.interest_selector1_txt));
-                    interestView.setOnClickListener(new InterestClickListener(this, interest,0));
-                    break;
-                }
-
-                ++position;
-            }
+            this.interestViews[index] = interestView;
+            this.applySelectedState(index, this.selectedInterests.contains(interest));
             interestsContainer.addView(interestView);
         }
+    }
+
+    /**
+     * Gives the chip at index the highlighted style if selected and the plain one otherwise. The
+     * two listeners differ only in the last argument: 0 for a selected chip and 1 for an
+     * unselected one.
+     */
+    private void applySelectedState(int index, boolean selected) {
+        String interest = this.interests[index];
+        TextView interestView = this.interestViews[index];
+        // A background may bring its own padding, so ours is set again before each switch to keep
+        // the previous background's padding from sticking to the chip.
+        interestView.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+        if(selected) {
+            interestView.setBackgroundResource(R.drawable.interest_item_selector1);
+            interestView.setTextColor(getResources().getColorStateList(R.color.interest_selector1_txt));
+            interestView.setOnClickListener(new InterestClickListener(this, interest,0));
+        }else{
+            interestView.setBackgroundResource(R.drawable.interest_item_selector3_new);
+            interestView.setTextColor(getResources().getColorStateList(R.color.interest_selector2_txt));
+            interestView.setOnClickListener(new InterestClickListener(this, interest,1));
+        }
+        this.shownAsSelected[index] = selected;
     }
 
     @Override
@@ -134,12 +161,15 @@
 
         this.setContentView(R.layout.select_interests);
         // Both extras are required, because getExtras() and the arrays are used without null
-        // checks. updateInterestViews reads these fields and the container, so it must run after
+        // checks. createInterestViews reads these fields and the container, so it must run after
         // all three are assigned.
         this.interests = this.getIntent().getExtras().getStringArray("interests");
         this.selectedInterests = this.getIntent().getExtras().getStringArrayList("selected_interests");
         this.interestsContainer = (FlowLayout)this.findViewById(R.id.interests_flow_container);
 
+        // The chips have to exist before updateInterestViews can compare them with the selection;
+        // on this first run it only sets the subtitle.
+        this.createInterestViews();
         this.updateInterestViews();
 
         findViewById(R.id.ic_nav_menu).setOnClickListener(new InterestsClickListener(this,0));
